Setting the percentage or default percentage of a period spread to NaN or infinity is silently accepted, and the bad value then spoils totals and pay amounts far from its source. Reject such values at once with an error naming the pay cycle period and the value. Every finite percentage, and creating spreads, must work as now.

Both setters store whatever double they are handed. That matters because the value can come straight from typed text: the period spread table passes Double.parseDouble of the cell contents to setPercentage, and parseDouble happily turns "NaN" into NaN and "1e999" into Infinity. From there the value is added into a running total and used by the compensation calculator as percentage / 100D, so one bad entry makes the total or the pay amount meaningless, with nothing pointing back to the period it came from. The default has the same weakness: the table compares the two percentages with !=, and NaN differs even from itself, so such a spread always looks changed.

I want the refusal to happen where the value is set, before the field is assigned, so the previous percentage survives a failed call. IllegalArgumentException fits because NumberFormatException, which parseDouble already throws for text like "abc", is a subclass of it. Whether the table's editing code catches either of them still has to be checked. The message names which percentage is wrong, the period and the value, since a spread is one of several and the number alone would not identify it.

I considered a 0 to 100 range check and decided against it. The table adjusts a percentage by adding a correction to it, and nothing in the setters says that intermediate or unusual values are wrong, so a range rule could refuse something that works today. I also leave construction alone: spreads are built from database rows, and an exception there could stop a whole set of positions from loading instead of refusing one entry.

With a spread at 50.0, setPercentage(Double.NaN) today leaves it at NaN; afterwards it throws and the spread still holds 50.0. setPercentage(33.3333) stores 33.3333 both before and after. A test should pin down NaN and both infinities on each setter, check that the old value is kept and that the message contains the value, and confirm that 0, a negative number and 150.0 are still accepted. A null period needs no special handling, because string concatenation prints it as null.

@@ -109,12 +109,29 @@
         this.payCyclePeriod = payCyclePeriod;
     }
 
+    /**
+     * Set the Percentage of this setting. A NaN or infinite value is refused with an
+     * IllegalArgumentException and the current percentage is kept.
+     */
     public void setPercentage(double percentage) {
+        checkFinite("Percentage", percentage);
         this.percentage = percentage;
     }
 
+    /**
+     * Set the default percentage, refusing NaN and infinite values as setPercentage does.
+     */
     public void setDefaultPercentage(double defaultPercentage) {
+        checkFinite("Default percentage", defaultPercentage);
         this.defaultPercentage = defaultPercentage;
     }
 
+    private void checkFinite(String name, double value) {
+        // Only the kind of number is checked; negative values and values over 100 are let through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " for pay cycle period " + payCyclePeriod
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
 }
